The utility test repeats the same scaffolding in several places. The wake-lock test runs its acquire, fetch-latest, held and released sequence twice with only the calls changed. The Wi-Fi and Bluetooth checks each repeat a set-then-read pair four times. The intent test rebuilds the market link, the Gmail component and the next-started-activity lookup inline. Each pattern should be written once, so that a new helper or package is one line to cover. When a toggle check fails, it should also report which switch and which direction broke. All existing checks must stay as strict as they are.

The test drives the library's static helpers and then reads what each one leaves behind in a Robolectric shadow. Because several of those shadows only keep the latest value, every helper call sits right next to its read. That constraint is sound, but it has produced three copies of the same shape in three tests.

The wake-lock test is the clearest case. For the `com.util.alert` lock it calls acquireCpuWakeLock(app), fetches ShadowPowerManager.getLatestWakeLock(), asserts isHeld() is true, calls releaseCpuLock(app) and asserts isHeld() is false. For the `com.norlanex` lock it runs the same five steps, except that acquire happens twice and release takes no context. Only the acquire and release calls differ. The rule that the lock must be fetched straight after the acquire is the invariant worth stating once. Today that comment sits above the first copy only, and the second copy follows it silently.

I want one private helper that takes the acquire step and the release step as Runnables. It runs the acquire, fetches the latest lock, asserts that it is held, runs the release and asserts that it is no longer held. The ordering comment moves into that helper, where it describes the code directly below it. The norlanex call passes a block lambda that acquires twice. That keeps the exact sequence the old test had: two acquires, then one getLatestWakeLock, then a context-free release. The comment about two acquires and one release stays next to that call, because it explains the choice of arguments.

I considered splitting the wake-lock test into two test methods instead. That would keep the duplication and only move it. It would also lose the property that the second package is exercised after the first one has released, inside the same sandbox. A helper keeps the single test and removes the repetition. None of the acquire or release methods throws a checked exception, since the test method declares none, so plain Runnables are enough.

The toggle test has a similar problem in a smaller form. Each of its four checks calls setWifiEnabled or setBluetoothEnabled and then asserts with assertTrue or assertFalse against a freshly fetched manager or adapter. The Wi-Fi read also carries a cast every time. Two helpers, one per switch, take the requested state, make the call and compare the state read back against it with assertEquals. The four lines of the test then read as the sequence they describe: Wi-Fi off, Wi-Fi on, Bluetooth on, Bluetooth off.

Using assertEquals with a message makes failures more useful without loosening anything. Take setWifiEnabled(app, false) as an example. Today, if the helper ignored its flag, the failure would be a bare AssertionError from assertFalse with no text. With the helper, the same failure reads "Wi-Fi after setWifiEnabled(false) expected:<false> but was:<true>". The expected value is still exactly the argument passed, so a helper that ignores its flag still fails one half of each pair. The comment saying so stays true and stays above the calls.

The intent test repeats shadowOf(activity).getNextStartedActivity() four times. It also writes the "market://details?id=" prefix twice and builds the Gmail ComponentName twice from the same two literals. The rate and pro assertions only differ in the id they expect: the package name in one case, and the package name with "pro" appended in the other. I will add a constant for the market prefix, a small marketLink function and a static nextStartedActivity function. Then the two assertions differ only in their id argument, which is exactly the point the comment above them makes.

For Gmail, the registration takes two statements and has to agree with the later package assertion. I will put the package name in a constant. The registration moves into a helper that builds the ComponentName once, adds the activity and attaches the SEND text/plain filter. The assertion on mail.getComponent().getPackageName() then compares against the same constant. That way the registered package and the expected package cannot drift apart. addIntentFilterForActivity and the IntentFilter constructor both throw checked exceptions, so this helper declares throws Exception, as the test method already does. The comment above the registration still describes what happens: an activity in the Gmail package accepting SEND of text/plain, then a check that the started intent targets that package and carries the body.

I make the constants static Strings rather than a static ComponentName. A static Android object would be created when the class initialises, and I would rather not depend on the order in which the Robolectric sandbox comes up. Strings are safe at any point. The ComponentName is built inside the helper, during the test, just as the old code built it.

Some things must stay exactly as they are. The network check, the asset dialog, the version-flag check and the ad listener test are not part of this and remain unchanged. Every assertion that exists today still exists in some form. The wake-lock held and released checks, the four toggle checks, the action, extra text, the two data strings, the component package and the mail body are all still compared against the same expected values. None of the library calls changes its arguments or order.

I should check the example values against the new code. For rateTheApp, the old expectation was "market://details?id=" + activity.getPackageName(). marketLink(activity.getPackageName()) returns MARKET_DETAILS + id, which is the same string. For buyProVersion, marketLink(activity.getPackageName() + "pro") gives that string with "pro" appended and no separator, again identical to the old expectation. For the Wi-Fi pair, false then true gives two assertEquals calls expecting false and then true, which matches the old assertFalse followed by assertTrue.

What the suite pins down after this is unchanged in substance. Both wake-lock classes still must hold their latest lock after acquiring it and drop it after release. Both switches still must follow their flag in each direction. The share, rate, pro and mail intents still must carry the same actions, links and extras. The difference is that each pattern now lives in one place, and a failing toggle names itself.

@@ -41,65 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilitiesTest {
 
+	private static final String MARKET_DETAILS = "market://details?id=";
+
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void bothWakeLocksAreHeldUntilReleased() {
-		// ShadowPowerManager exposes only the most recent lock, so it is fetched right after the
-		// acquire.
-		com.util.alert.AlarmAlertWakeLock.acquireCpuWakeLock(app);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		com.util.alert.AlarmAlertWakeLock.releaseCpuLock(app);
-		assertFalse(lock.isHeld());
+		assertLatestWakeLockHeldUntilReleased(
+				() -> com.util.alert.AlarmAlertWakeLock.acquireCpuWakeLock(app),
+				() -> com.util.alert.AlarmAlertWakeLock.releaseCpuLock(app));
 
-		com.norlanex.AlarmAlertWakeLock.acquireCpuWakeLock(app);
 		// Two acquires, then one release without a context; the latest lock is still expected to
 		// end up not held.
-		com.norlanex.AlarmAlertWakeLock.acquireCpuWakeLock(app);
-		lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		com.norlanex.AlarmAlertWakeLock.releaseCpuLock();
-		assertFalse(lock.isHeld());
+		assertLatestWakeLockHeldUntilReleased(
+				() -> {
+					com.norlanex.AlarmAlertWakeLock.acquireCpuWakeLock(app);
+					com.norlanex.AlarmAlertWakeLock.acquireCpuWakeLock(app);
+				},
+				() -> com.norlanex.AlarmAlertWakeLock.releaseCpuLock());
 	}
 
 	@Test
 	public void wifiAndBluetoothToggles() {
 		// Each switch is checked in both directions, so a helper that ignored its flag would fail
 		// one half of the pair.
-		UtilityMethods.setWifiEnabled(app, false);
-		assertFalse(((WifiManager) app.getSystemService(WifiManager.class)).isWifiEnabled());
-		UtilityMethods.setWifiEnabled(app, true);
-		assertTrue(((WifiManager) app.getSystemService(WifiManager.class)).isWifiEnabled());
-		UtilityMethods.setBluetoothEnabled(app, true);
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		UtilityMethods.setBluetoothEnabled(app, false);
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertWifiAfterSet(false);
+		assertWifiAfterSet(true);
+		assertBluetoothAfterSet(true);
+		assertBluetoothAfterSet(false);
 	}
 
 	@Test
 	public void shareRateProAndMailIntents() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UtilityMethods.shareContent(activity, "hi");
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
 		UtilityMethods.rateTheApp(activity);
 		// The rate link uses the running package name; the pro link appends pro to it with no
 		// separator.
-		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(marketLink(activity.getPackageName()), nextStartedActivity(activity).getDataString());
 		UtilityMethods.buyProVersion(activity);
-		assertEquals("market://details?id=" + activity.getPackageName() + "pro", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(marketLink(activity.getPackageName() + "pro"), nextStartedActivity(activity).getDataString());
 
 		// Registers an activity in the Gmail package that accepts SEND of text/plain, so
 		// openGmailAppForComposing has a match to resolve; the started intent is then expected to
 		// target that package and carry the body as EXTRA_TEXT.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.google.android.gm", "Compose"));
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.google.android.gm", "Compose"),
-				new android.content.IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		registerGmailComposer(activity);
 		UtilityMethods.openGmailAppForComposing(activity, new String[] { "a@b.c" }, "Subject", "Body");
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		Intent mail = nextStartedActivity(activity);
+		assertEquals(GMAIL_PACKAGE, mail.getComponent().getPackageName());
 		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -137,4 +131,41 @@
 		// Nothing is asserted after this call, so it only has to complete without throwing.
 		listener.onAdLeftApplication();
 	}
+
+	private static void assertLatestWakeLockHeldUntilReleased(Runnable acquire, Runnable release) {
+		// ShadowPowerManager exposes only the most recent lock, so it is fetched right after the
+		// acquire.
+		acquire.run();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		release.run();
+		assertFalse(lock.isHeld());
+	}
+
+	private void assertWifiAfterSet(boolean enabled) {
+		UtilityMethods.setWifiEnabled(app, enabled);
+		assertEquals("Wi-Fi after setWifiEnabled(" + enabled + ")", enabled,
+				((WifiManager) app.getSystemService(WifiManager.class)).isWifiEnabled());
+	}
+
+	private void assertBluetoothAfterSet(boolean enabled) {
+		UtilityMethods.setBluetoothEnabled(app, enabled);
+		assertEquals("Bluetooth after setBluetoothEnabled(" + enabled + ")", enabled,
+				BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	private static void registerGmailComposer(Activity activity) throws Exception {
+		ComponentName compose = new ComponentName(GMAIL_PACKAGE, "Compose");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(compose);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(compose,
+				new android.content.IntentFilter(Intent.ACTION_SEND, "text/plain"));
+	}
+
+	private static Intent nextStartedActivity(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String marketLink(String id) {
+		return MARKET_DETAILS + id;
+	}
 }
